When a wait in the streaming tests times out, the failure names only what was awaited, so a wrong connection state, a wrong subtitle and a scene that never started all look alike. The failure should also say what the status overlay had at that moment.

Every wait ends in the same place: once the deadline passes, `await` fails with "timed out waiting for " plus the caller's label. That label is the expectation only. `awaitState` is the worst case, because its condition has three parts: an overlay exists, its spinner has a non-zero fourth rotation component, and its state equals the wanted one. Whichever part is false, the text is just the state's name, and whoever reads it has to rerun under a debugger to learn which it was.

I want the observed side added at the point of failure, in `await` itself, so that `awaitState`, `awaitSubtitle` and the waits the tests write themselves, such as the one for "audio played", all gain it without any caller changing. Building it into the label in `awaitState` would not work, since the label is made before the wait starts and would describe the overlay too early. The condition and the description both need to know whether the spinner has turned, so I give that check one small method, with its comment about the frame after onInit, and use it in both. The evaluation order in `awaitState` stays null check, spinner, state.

Take `awaitState(ConnectionState.NOT_CONNECTED)` when the overlay already has that state but no frame has followed. Today it fails with "timed out waiting for NOT_CONNECTED", which reads as if the state were wrong. With the new lines the same text goes on with "; overlay has state NOT_CONNECTED", then the subtitle in quotes, then "spinner not turned yet", which points at the scene start. If the overlay was never made, the ending is "; no overlay yet".

That null case matters most, because an exception while composing the message would hide the timeout, so it returns before anything on the overlay is read. I take it that the subtitle and spinner are set whenever the overlay is, as the existing waits probably rely on too. The description is read just after the last check of the condition, so on a rare race it could show the wanted value; that is acceptable for a diagnostic. The deadline and what counts as success do not move. A check worth having would wait for a subtitle that never comes and pin that the failure carries both the wanted and the actual text.

@@ -85,7 +85,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + overlayStatus());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -95,9 +95,7 @@
         await(state.name(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The spinner turns from the frame after onInit, which set up the scene and started the session.
-                return overlay() != null && sceneObject(overlay(), "spinner").getTransform().getRotation()[3] != 0
-                        && overlay().getState() == state;
+                return overlay() != null && spinnerTurned() && overlay().getState() == state;
             }
         });
     }
@@ -113,6 +111,20 @@
 
     StatusOverlay overlay() {
         return ReflectionHelpers.getField(scene, "overlay");
+    }
+
+    /** The spinner turns from the frame after onInit, which set up the scene and started the session. */
+    private boolean spinnerTurned() {
+        return sceneObject(overlay(), "spinner").getTransform().getRotation()[3] != 0;
+    }
+
+    /** What the overlay has right now, for the message of a wait that timed out. */
+    private String overlayStatus() {
+        StatusOverlay overlay = overlay();
+        if (overlay == null)
+            return "no overlay yet";
+        return "overlay has state " + overlay.getState() + ", subtitle \"" + subtitle() + "\", spinner "
+                + (spinnerTurned() ? "turned" : "not turned yet");
     }
 
     String subtitle() {
